A parsed heart-rate record gives callers nothing but a raw list of timestamped samples. Every screen or report that wants the day's highest, lowest or average rate has to walk that list itself. Each caller also has to decide on its own what to do with zero bytes, which cannot be real readings. The record should offer these summary figures directly: maximum, minimum, rounded average, and how many samples were usable, with zeros ignored. The figures must be the same whether the object was just parsed or came back from a Parcel, and the parcel layout must not change.

Right now the class does one thing. The constructor hands the RecordData to parseHeartRate. If the file type is 3 and the version is 0, that method turns every data byte into a Record, spacing the samples interval minutes apart with a running Calendar. Any other type or version leaves the list empty. The parcel constructor restores recordData and recordList as they were written and never parses again. Callers get getRecordData and getRecordList, and that is all.

What is missing is the summary that almost every consumer of a heart-rate record wants. Showing a day of heart rate nearly always means showing its peak, its low and its average. Today each caller has to iterate recordList and work these out. The Record type is defined elsewhere, so a caller has to know its accessors. More importantly, each caller has to pick its own rule for zero bytes. A byte read through CHexConver.byteToInt gives 0 to 255. A rate of 0 bpm cannot be a real measurement, so a zero byte most probably marks a slot with no reading. Putting it into a minimum or an average gives a wrong figure. Different callers will get this differently unless the class settles it once.

I want the class to expose the maximum, the minimum, the rounded average and the number of usable samples. Only strictly positive rates count. When nothing usable exists, all four figures are 0. That covers a record of another type or version, an empty data array, and a data array of only zeros. Callers can test the sample count to tell "no data" from a real figure.

There are two places I could compute these from: recordList or the raw bytes in recordData. Working from recordList would mean calling getters on Record. That class is defined elsewhere, and I would rather not tie this computation to member names I am only assuming. The raw bytes are already read in this file through recordData.getData() and CHexConver.byteToInt, so reusing them keeps the dependency exactly where it is. Both sources describe the same samples anyway. The list is built one entry per byte from the same array.

The second choice is when to compute. I could compute lazily inside each getter, but that walks the data again on every call. I could compute once inside parseHeartRate's loop, but that misses the parcel path, because the parcel constructor never parses. I will add a private computeStatistics method that both constructors call after their fields are set. The figures then live in four plain int fields. They are never written to the Parcel; they are rebuilt from the restored recordData. So writeToParcel and the read order in the parcel constructor stay exactly as they are, and anything already parcelled reads back the same way.

The type and version test is now needed in two places, so I will move it into a small private static isHeartRateData method. parseHeartRate's early return will use it, and so will computeStatistics. The two then cannot drift apart. The condition stays the same: file type 3 and version 0. Only its location changes, so parsing behaves exactly as before.

Inside computeStatistics I first reset all four fields to 0 and return early for a non-heart-rate record. Then I loop over the bytes, skip anything not greater than zero, and keep a running max, min, long sum and count. The sum is a long only for headroom; with at most 255 per byte an int would normally do, but the cost is nothing. The max and min start at Integer.MIN_VALUE and Integer.MAX_VALUE. If the count stays 0, I return before storing them, so those sentinel values never leak out. Otherwise the average is Math.round of the sum divided by the count as a double, cast to int. That gives a conventional rounded integer rather than a truncated one.

An example with data bytes 72, 0, 80, 90 under type 3 and version 0. Today recordList gets four entries, including one with rate 0, and there is no summary at all. With the new code the list is unchanged: still four entries at the same timestamps. On top of that, getMaxHeartRate gives 90, getMinHeartRate gives 72 rather than 0, and getValidSampleCount gives 3. getAverageHeartRate gives round(242 / 3) = round(80.67) = 81, where a naive average over all four bytes would give 60.5. For a record with file type 2, the list stays empty as before and all four figures are 0.

Nothing existing changes for callers. getRecordData and getRecordList return what they return today. The parcel bytes are identical, and CREATOR is untouched. The class header comment describes what the class does, so I will add a sentence there about the summary figures and about their being rebuilt from the data bytes in both constructors. The existing sentence about the parcel constructor not parsing again stays true, because computeStatistics only reads bytes and never touches the list.

On edge cases: a data byte of 255 counts as 255. Ties for max or min are harmless. A record with a single usable sample reports that value as max, min and average alike. I keep the same assumption parseHeartRate already makes, that getData returns an array for a heart-rate record, and I add no extra guard there. A restored object gets a recordData that was valid when first built, so the behaviour matches.

A test should pin down several things. The 72, 0, 80, 90 case should give 90, 72, 81 and 3. An all-zero array should give 0 for every figure with the list still full. A non-matching type or version should give all zeros and an empty list. An object written to a Parcel and read back should report the same four figures as the original. An average that needs rounding, such as 71 and 72 giving 72, should confirm that rounding is used rather than truncation.

@@ -2,7 +2,9 @@
  * Turns one RecordData holding heart-rate samples (file type 3, version 0) into timestamped Record
  * entries, one per data byte. The constructor parses straight away. Any other type or version
  * keeps the RecordData but leaves the list empty. The parcel constructor restores both the
- * RecordData and the already parsed list without parsing again.
+ * RecordData and the already parsed list without parsing again. Both constructors also work out
+ * summary figures (highest, lowest and rounded average rate plus the count of usable samples) from
+ * the data bytes, ignoring zero bytes, so these figures never go into the parcel.
  */
 package com.jieli.bluetooth.bean.file.small.file.v0;
 
@@ -27,17 +29,27 @@
     private final RecordData recordData;
     @NonNull
     private final List<Record> recordList;
+    // Summary figures over samples with a rate above zero; all 0 when there is no usable sample.
+    private int maxHeartRate;
+    private int minHeartRate;
+    private int averageHeartRate;
+    private int validSampleCount;
 
     public HeartRateRecord(@NonNull RecordData recordData) {
 
         this.recordData = recordData;
         this.recordList = new ArrayList<>();
         parseHeartRate(recordData);
+        computeStatistics(recordData);
+    }
+
+    private static boolean isHeartRateData(@NonNull RecordData recordData) {
+        // heart rate file type 3, version 0
+        return recordData.getFileType() == 3 && recordData.getVersion() == 0;
     }
 
     private void parseHeartRate(@NonNull RecordData recordData) {
-        // heart rate file type 3, version 0
-        if (recordData.getFileType() != 3 || recordData.getVersion() != 0)
+        if (!isHeartRateData(recordData))
             return;
         byte[] data = recordData.getData();
         long startTime = recordData.getStartTime();
@@ -56,6 +68,34 @@
         }
     }
 
+    private void computeStatistics(@NonNull RecordData recordData) {
+        maxHeartRate = 0;
+        minHeartRate = 0;
+        averageHeartRate = 0;
+        validSampleCount = 0;
+        if (!isHeartRateData(recordData))
+            return;
+        byte[] data = recordData.getData();
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        long sum = 0;
+        int count = 0;
+        // A rate of zero cannot be a real reading, so it is left out of every figure.
+        for (byte b : data) {
+            int heart = CHexConver.byteToInt(b);
+            if (heart <= 0) continue;
+            if (heart > max) max = heart;
+            if (heart < min) min = heart;
+            sum += heart;
+            count++;
+        }
+        if (count == 0) return;
+        maxHeartRate = max;
+        minHeartRate = min;
+        averageHeartRate = (int) Math.round((double) sum / count);
+        validSampleCount = count;
+    }
+
     @NonNull
     public RecordData getRecordData() {
         return recordData;
@@ -64,6 +104,22 @@
     @NonNull
     public List<Record> getRecordList() {
         return recordList;
+    }
+
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    public int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    public int getAverageHeartRate() {
+        return averageHeartRate;
+    }
+
+    public int getValidSampleCount() {
+        return validSampleCount;
     }
 
 
@@ -84,6 +140,7 @@
         // Null values read from the parcel fail fast, keeping both fields non-null.
         this.recordData = Objects.requireNonNull(in.readParcelable(RecordData.class.getClassLoader()));
         this.recordList = Objects.requireNonNull(in.createTypedArrayList(Record.CREATOR));
+        computeStatistics(this.recordData);
     }
 
     public static final Creator<HeartRateRecord> CREATOR = new Creator<HeartRateRecord>() {
